Undo always rewinds exactly one HUMAN turn. It steps back until the current player is a HUMAN again, or until the start of the game. A player who wants to go back further has to trigger undo again and again, and each time the board animates and hands the turn over again. Callers should be able to ask for several HUMAN turns in one undo. It should still stop cleanly at the start of the game. The existing one-argument use must keep its current behaviour exactly, so the menu's undo action stays the same.

When performed, the listener first deselects the controller. It then pops states and moves in pairs inside a do/while. For each popped state it clears that state from `seenStates` by probing the set's slots, then it calls `st.moves.removeLast()`. The loop goes on while `!st.moves.hasNoMoves()` holds and the base type of the current player is not `PlayerType.HUMAN`. So one call always stops at the first HUMAN it lands on. The only other stop is an empty move list. The number of rewound turns is fixed by that condition, and the constructor only takes the board, so there is nothing to pass in.

That fixed count is the gap. Going back two of your own turns means queueing the listener twice. Each run appends its own animation gate, a `ShowOrdersListener` and a `NextTurnClickListener` to `board.sequence`. Two undos therefore mean two rounds of animation and two turn hand-offs, with a computer turn possibly started in between. One performance should be able to rewind any number of HUMAN turns, and the animation and hand-off should run once at the end.

I plan to keep a turn count on the listener. The menu code builds the listener with `new AdvanceTurnListener(board)` and checks for queued instances with `isInstance`. That one-argument constructor stays and delegates with a count of one. A second constructor takes the count and checks `turns > 0` with `Validate.requireTrue`, which is already used in this file for invariants and probably throws. A count of zero or below has no sensible meaning. With my loop, zero would pop one pair and then stop wherever it landed, which is neither "no undo" nor "one turn". Rejecting it early is better than quietly doing something odd.

I also considered queueing the one-turn listener several times from the caller, or re-running `perform` in a loop inside the listener. Both repeat the tail that appends the animation queue and the next-turn listener, so the animations and hand-offs pile up. Keeping the count inside the single pop loop means the history rewinds in one go. The existing comparison between `curSt`, the state before undoing, and the final state then covers the whole jump. That is also why the count belongs here and not in the callers.

The loop exit is the main change. I plan to set up `int remaining = turns;` next to `curSt`. After each `removeLast()`, an empty move list breaks out of the loop. Otherwise, landing on a HUMAN decrements `remaining`, and the loop repeats while `remaining > 0`. With a count of one this is the old rule exactly. Landing on a non-HUMAN keeps `remaining` at one and continues. Landing on a HUMAN drops it to zero and stops. An empty list stops in both versions. The `Validate` lines before the loop and the seen-state removal inside it are left as they are. Each pass still pops one state and one move, so the `states.size() == moves.size + 1` invariant still holds after every pass.

Here is a worked example. Take four moves where the human moves first and players alternate. States 0, 2 and 4 have the human to move, and states 1 and 3 the computer. Today, from state 4, the listener pops state 4 and lands on state 3, a computer turn, so it goes on. It pops state 3 and lands on state 2, a human turn, and stops. That is two moves undone. With a count of one the new lines do the same, since `remaining` goes from 1 to 0 at state 2.

With a count of two, the loop passes state 2 with `remaining` at 1. It pops state 2 and lands on state 1, a computer turn, then pops state 1 and reaches state 0. The move list is now empty, so the break fires and all four moves are undone. A count of three or more gives the same result: the break at an empty list stops it at the start of the game, and no popping of a missing state is ever attempted.

One subtle point is the order of checks after each pop. I test for an empty move list before the HUMAN test. At the start of the game the initial state usually has a HUMAN to move. Without the break, decrementing and then looping while `remaining` is still positive would go round again on an empty history. The break keeps the old guarantee that the loop never pops past the initial state, and that guarantee comes from the loop together with the outer empty-move check before it.

The animation block needs no code change, but its comment needs a refinement. It gives a jump animation only when `curSt.spaceOf(piece)` and `newSt.spaceOf(piece)` differ. Over several undone turns a piece may have moved away and back. It then gets no animation at all, even though several moves touching it were undone. That is the right visible result, because the piece ends where it started. I will say so in the comment so it does not look like an oversight. The player highlight check compares only the first and last current players, so it already fits a multi-turn jump.

The header comment at the top of the file says the listener pops pairs "until no moves remain or the current player's base type is HUMAN". That becomes false for counts above one, so I will reword it to describe the requested number of HUMAN landings, with one as the default. The inline "undo moves until it goes to HUMAN, or beginning" comment needs the same fix. The rest of the header stays accurate: analysis clearing, animations, and the gate, score refresh and turn hand-off appended to the sequence.

Nothing outside the listener has to change for the default behaviour. A future menu entry or shortcut that wants a deeper undo can pass the count to the new constructor. The `isInstance` check in the menu code will still see these listeners as `AdvanceTurnListener`, since the class is the same, so any de-duplication it does should keep working. I will still check that it does not rely on every queued instance undoing exactly one turn.

A test should pin down several cases on an alternating human/computer history. A count of one must leave the same state index and seen-state size as today. A count of two must rewind past exactly two HUMAN landings. A count larger than the number of HUMAN turns must stop at the initial state with an empty move list and `states.size() == 1`. A count of zero must be rejected at construction, and after any count the seen set should no longer contain any popped state. A history where two computer players sit between human turns would also check that only HUMAN landings use up the count.

@@ -1,7 +1,9 @@
 /*
  * When performed, the listener rewinds the game history instead of moving it forward. It first
  * deselects the active controller. Then it pops states and moves in pairs until no moves remain or
- * the current player's base type is HUMAN, and removes each popped state from the seen-state set.
+ * the undo has landed on a player whose base type is HUMAN as many times as the requested number of
+ * turns (one by default), and removes each popped state from the seen-state set. However many turns
+ * are undone, the animations, score refresh and hand-off below are queued only once.
  * Next it clears the analysis and queues animations that carry pieces from their old cells to
  * their restored ones. Last, it appends the animation gate, a score refresh and a new turn
  * hand-off to the board's sequence, so those two steps run only after the animations end.
@@ -23,9 +25,21 @@
 
     final GameBoard board;
 
+    // How many HUMAN turns one performance rewinds; always at least one.
+    final int turns;
+
     public AdvanceTurnListener(final GameBoard board)
     {
+        this(board, 1);
+    }
+
+    public AdvanceTurnListener(final GameBoard board, final int turns)
+    {
+        // A count below one would pop a single pair and then stop on any player, which is neither
+        // "no undo" nor "one turn", so it is rejected up front.
+        Validate.requireTrue(turns > 0);
         this.board = board;
+        this.turns = turns;
     }
 
     @Override
@@ -40,7 +54,7 @@
             // sequence below.
             final GameEventHandler handler = new GameEventHandler(board);
 
-            // undo moves until it goes to HUMAN, or beginning
+            // undo moves until it has gone to HUMAN the requested number of times, or beginning
             {
                 final GameHistory st = board.state;
 
@@ -52,6 +66,9 @@
                 // The state before undoing is kept, so that piece positions and the current player
                 // can be compared with it afterwards.
                 final GameState curSt = st.currentState();
+
+                // HUMAN landings still to pass before the undo stops.
+                int remaining = turns;
                 do
                 {
                     final GameState es = st.states.remove(st.states.size() - 1);
@@ -105,8 +122,21 @@
 
                     // Popping a move together with each state keeps the invariant checked above.
                     st.moves.removeLast();
+
+                    // The beginning of the game always ends the undo, even when turns are left, so
+                    // the initial state is never popped.
+                    if (st.moves.hasNoMoves())
+                    {
+                        break;
+                    }
+
+                    // Each landing on a HUMAN player uses up one requested turn.
+                    if (st.currentState().board.baseOf(st.currentState().getCurrentPlayer()) == PlayerType.HUMAN)
+                    {
+                        remaining--;
+                    }
                 }
-                while (!st.moves.hasNoMoves() && st.currentState().board.baseOf(st.currentState().getCurrentPlayer()) != PlayerType.HUMAN);
+                while (remaining > 0);
 
                 // analysis is cleared along with the undone states, and movesFresh is reset.
                 st.movesFresh = false;
@@ -116,7 +146,8 @@
                 {
                     final GameState newSt = st.currentState();
                     // A piece gets a jump animation only when its cell object differs between the
-                    // two states, so unmoved pieces stay still.
+                    // two states, so unmoved pieces stay still. When several turns are undone, a
+                    // piece that moved away and back within them also stays still.
                     for (final Piece piece : st.currentState().board.pieces)
                     {
                         final Cell src = curSt.spaceOf(piece);
